Reviews of an audio item, and the replies under one of its discussions, can only be requested without naming a page. On a busy item, opening either list means downloading and parsing whatever the server returns in one response. Callers should be able to ask for a single page of reviews or replies, as they already can for discussions. Existing calls must keep sending exactly the same requests.

`callAudioReview` takes only `audio_id`, and `callAudioDiscussionReplyList` takes the two ids and `format`. Neither sends a `page` query, and the comment on the reply list says that this differs from the top-level discussion list. Both parse the reply as a `BaseResponseList`, so the cost of opening either screen probably grows with the number of reviews or replies. These are lists that users open repeatedly, and a caller has no way to ask for less. The saving has to start in the request, because by the time a caller can trim the list, the transfer and the parsing are already paid for.

I add one paged method next to each existing one: `callAudioReviewPage` and `callAudioDiscussionReplyPage`. Each uses the same path and return type as its neighbour and adds a required `page_index`, sent as `page`. The alternative is a nullable `page_index` defaulting to null on the existing methods, since Retrofit omits null queries. That repeats fewer annotations, but it changes signatures that the repository already uses: it calls `callAudioReview(contentId)`, for example. It could also upset test stubs that match on the current argument list. Separate methods leave today's requests untouched and make it obvious at the call site which kind of request is being made.

For audio 42, `callAudioReview(42)` requests `audio/42/review/` today and still does afterwards. `callAudioReviewPage(42, 2)` requests `audio/42/review/?page=2`. For discussion 7, the existing reply call requests `audio/42/discussion/7/reply/?format=json`, and `callAudioDiscussionReplyPage(42, 7, 2)` requests `audio/42/discussion/7/reply/?page=2&format=json`. The review page sends no `format`, because the existing review request sends none and I do not want the two to differ in anything but the page. The reply page keeps the `json` default for the same reason.

The main thing still to be checked is that the server honours `page` on these two paths. It probably does, given that the lists share a response shape with the paged discussion list, but the interface cannot prove it. If the server ignored the parameter, every page would return the same items, and a caller that appends pages would show duplicates. The page index is passed through unchanged, so the first page number and the handling of a page past the end stay with the server and the caller. The gain itself arrives only once the repository moves its list screens to the paged methods. Any handwritten test double of `AudioService` would also need the two new methods.

Both existing comments need a small update. The review comment says that the method is unlike its neighbours in sending no `format`, which stops being true once the paged review method sits beside it, and both should point to the paged variant. A test against a mock web server should pin the four request paths above, including that the two existing calls carry no `page`.

@@ -75,12 +75,23 @@
     ): Single<Response<BaseResponse<Transaction>>>
 
     /**
-     * Unlike its neighbours, this GET sends no format parameter; reviews come back in the generic
-     * BaseResponseList shape.
+     * Unlike most GETs here, this one sends no format parameter; reviews come back in the generic
+     * BaseResponseList shape. It names no page either, so prefer callAudioReviewPage for an item
+     * that may have many reviews.
      */
     @GET("audio/{audio_id}/review/")
     fun callAudioReview(
         @Path("audio_id") audio_id: Int
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * Requests a single page of the review list. page is required and passed through unchanged, as
+     * in callAudioDiscussion; no format parameter is sent, as in callAudioReview.
+     */
+    @GET("audio/{audio_id}/review/")
+    fun callAudioReviewPage(
+        @Path("audio_id") audio_id: Int,
+        @Query("page") page_index: Int
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
@@ -160,7 +171,7 @@
 
     /**
      * Replies are fetched per discussion with no page parameter, unlike the top-level discussion
-     * list.
+     * list; prefer callAudioDiscussionReplyPage for a thread that may have many replies.
      */
     @GET("audio/{audio_id}/discussion/{discussion_id}/reply/")
     fun callAudioDiscussionReplyList(
@@ -169,4 +180,16 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Requests a single page of the replies to one discussion. page is required and passed through
+     * unchanged; the caller keeps the page index between calls to load later pages.
+     */
+    @GET("audio/{audio_id}/discussion/{discussion_id}/reply/")
+    fun callAudioDiscussionReplyPage(
+        @Path("audio_id") audioId: Int,
+        @Path("discussion_id") discussionId: Int,
+        @Query("page") page_index: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
 }
